When a capture cannot be parsed, BufferedSDS discards the failure and hasParsedData still answers from the parser alone. A caller can then be told that a calibration record is present although the latest bytes were not understood. hasParsedData should answer false after a failed parse, until a later capture parses successfully. Captures that parse, and the record getters themselves, should behave as they do now.

parseData hands the received bytes to bufferedSDSParsing and catches TestDeviceDataException with an empty block. The failure ends there: nothing in this object remembers it, and the method returns void, so BufferedSDSComm, which passes in byteArray.toByteArray(), cannot learn of it either. hasParsedData then simply returns bufferedSDSParsing.hasParsedData(). Whether that is right after an exception depends entirely on how carefully the parser resets itself before throwing, and this class should not lean on that. For a calibration record, a wrong yes is the worse mistake, because values from an earlier vehicle or a half-loaded record could be taken as current.

The smallest sound cure is for BufferedSDS to remember the outcome of its most recent parse. A boolean, lastParseFailed, becomes true in the catch block and false once the parser returns normally, and hasParsedData asks the parser only when the flag is false. I considered letting the exception out of parseData, but it is a checked exception and the call in BufferedSDSComm would then have to handle it, possibly cutting a capture short. Swapping in a fresh parser on failure would also empty the getters, but that changes what they return, and they should stay as they are. The flag leaves the signature and the parser object alone.

Take a good capture followed by a damaged one that makes the parser throw. Today the second call is swallowed, and if the parser still holds its positive state from the first, hasParsedData returns true. With the flag, the second call sets lastParseFailed to true and hasParsedData returns false whatever the parser says. If a third capture parses, the flag goes back to false and the parser's own answer counts again. For a single good capture the flag is false throughout, so the result equals the parser's answer, as it does now.

Before any parse the flag starts as false, so a new object still answers exactly as its parser does. BufferedSDSComm also passes an empty array when its own parser rejects the bytes. If the shared parser throws on that, it counts as a failure like any other; if it accepts the empty array quietly, its own state decides, as today. I set the flag to false only after the parser call has returned, so a failed state is not lifted while new bytes are still being loaded. Reading blocks while captures run, so hasParsedData is probably asked from another thread, and I make the field volatile for that reason. The comments on parseData and hasParsedData have to describe the new rule.

A test should feed parseable bytes, then bytes that raise TestDeviceDataException, then parseable bytes again, and expect hasParsedData to be true, false and true. It should also check that parseData still lets no TestDeviceDataException out. A subclass or a test in the same package can call parseData directly, since it is protected, so no device is needed for this.

@@ -46,6 +46,12 @@
      */
     private byte[]
             data = null;
+    /**
+     * True while the most recent parseData call ended in a TestDeviceDataException. Volatile,
+     * because readData blocks its thread and hasParsedData may be asked from another one.
+     */
+    private volatile boolean
+            lastParseFailed = false;
 
     public BufferedSDS(String lang)
     {
@@ -98,17 +104,21 @@
     /**
      * Called by BufferedSDSComm with the received bytes once its own parser accepts them, and with
      * an empty array when that parser rejects them. A TestDeviceDataException from the shared
-     * parser is caught and not passed on, so this method never reports a parse failure;
-     * hasParsedData asks the same parser for its state.
+     * parser is caught and not passed on, so that the capture is not cut short. The failure is
+     * remembered instead, and hasParsedData answers false until a later call parses successfully.
+     * The getters are not reset by a failure.
      */
     protected void parseData(byte[] data)
     {
         try
         {
             bufferedSDSParsing.parseData(data);
+            // Only reached when the parser accepted the bytes.
+            lastParseFailed = false;
         }
         catch(TestDeviceDataException ex)
         {
+            lastParseFailed = true;
         }
     }
 
@@ -670,10 +680,15 @@
     }
 
     /**
-     * Asks the shared parser, not the comm object, whose own hasParsedData always returns false.
+     * False after a failed parse, whatever state the parser was left in. Otherwise asks the shared
+     * parser, not the comm object, whose own hasParsedData always returns false.
      */
     public boolean hasParsedData()
     {
+        if(lastParseFailed)
+        {
+            return false;
+        }
         return bufferedSDSParsing.hasParsedData();
     }
 
